Paged lists lose their place when a load fails or two loads overlap. After a failed load-more, the next attempt asks for the page after the failed one, leaving a gap; after a failed refresh, paging restarts at page 1 although later pages are still in the list. A load-more during a refresh, or a refresh during a load-more, makes a result count as the wrong page.

Wanted: load-more continues after the last page that loaded, load-more triggers during a refresh are ignored, and a refresh asked for during a load-more waits for its result. The page index subclasses read after a failure must not change.

The base keeps a single number, page, and uses it for two different things. It is the page that was requested last, and it is also treated as the page the list has reached. onRefresh sets it to 0 before the request goes out, onLoadMore increments it before the request goes out, and nothing in handleResult touches it when the answer turns out to be a failure. As long as every request succeeds the two meanings agree; after the first failure they do not.

Take a list with pages 0, 1 and 2 loaded, so page is 2. The user scrolls down, onLoadMore makes it 3, and that request fails. handleResult stops the spinner if there is one and calls finishLoadMore(false), and page stays 3. The next trigger increments to 4 and requests page 4, so page 3 is never shown unless the user refreshes. With the new lines loadedPage is still 2 and loadFailed is true, so the next trigger computes 2 + 1 and requests page 3 again.

The refresh variant goes wrong in the other direction. With the same three pages in place, a refresh sets page to 0 and fails. Nothing in handleResult empties the list, so pages 0 to 2 probably stay on screen, yet the next load-more asks for page 1, which most likely ends up below page 2 as a duplicate. Under the new lines loadedPage remains 2 through the failed refresh and the next request is for page 3.

The obvious repair is to roll page back inside handleResult on failure. I do not want that, because getPage is read by subclasses: MyExerciseListActivity branches on getPage() == 0, and a subclass that runs its own failure handling after the super call would suddenly see the restored value instead of the page that failed. So page keeps its meaning of the page requested last, and the position that paging resumes from lives in a separate field that is only consulted when the next load-more starts.

The opposite approach, always requesting loadedPage + 1, is also too strict. It relies on every subclass announcing a loaded page through setData or the base success callback. One that fills the adapter by itself would never move forward and would receive page 0 over and over. That is why onLoadMore first copies page into loadedPage when no failure has been recorded: without a failure the behaviour is exactly the old increment, and the remembered position only takes over once a failure has come in.

loadedPage starts at -1, and that value does real work. If the very first refresh fails, page is 0 and nothing has been loaded. Today a load-more after that would request page 1 and skip the start of the list. With -1 the next index is 0, and setData then sees page == 0 and passes firstPage as true, which is right for an empty list.

setPageIndex needs care because FeedBackHistoryActivity calls it with 0. Today a load-more after setPageIndex(0) requests page 1. To keep that, the setter has to move loadedPage as well and forget any recorded failure; otherwise an older failure could pull paging back to a position the subclass has just overridden. Going through markPageLoaded does both.

The second half of the problem is overlap. onLoadMore only checks the adapter's isLoadingMore, so a trigger while a refresh is running turns page from 0 into 1 while page 0 is still on its way. When the page 0 list arrives, setData evaluates page == 0 as false and hands it to updateData as a later page. Checking isRefreshing on the refresh layout as well closes that. The trigger is simply dropped, which is already what happens to triggers during a running load-more, and finishLoadMore is called when the refresh is answered, so the footer should become usable again.

The mirror case is a refresh while page 3 is on its way. onRefresh sets page to 0, the page 3 list arrives, and setData declares it the first page, so the list would briefly consist of page 3 only. The spinner also stops on that answer although page 0 is still outstanding. setData receives only a list and a boolean, so nothing tells it which page a list belongs to. Passing a page number through would change a signature that subclasses call, for example ExerciseListActivity with setData(new ArrayList<>(), false), so I prefer to keep the two requests from overlapping at all.

So onRefresh shows the spinner as before, and if the adapter reports a running load-more it only records that a refresh is waiting. When handleResult sees the answer it leaves the spinner on, finishes the load-more and arranges for page 0 to be requested. The list gains page 3 for a moment and is then refreshed normally. If page 3 fails instead, the refresh still goes ahead, and should that fail too, loadedPage is still 2. The check tolerates a missing wrapper, since onRefresh does not need one today and should not start to.

The waiting refresh must not start synchronously inside handleResult. A subclass may well call the base success callback first and setData afterwards; if page had already become 0 by then, the page 3 list would again count as the first page, which is the very mistake I am trying to remove. Posting to the refresh layout lets the current callback finish first. Because the activity can go away before the posted work runs, it checks isFinishing and isDestroyed before requesting anything.

The same posting happens at the end of setData, for subclasses that deliver data without passing through handleResult. When both paths run, two runnables are queued, so the flag is cleared only when page 0 is actually requested: the first one clears it and the second finds nothing to do. The same holds if onRefresh is called directly in between. A subclass that reaches neither path after a load-more would leave its refresh waiting, so it still has to be checked that every overriding callback gets to one of them.

The remaining looseness is in request ids. handleResult accepts any id from getIdList, so if a subclass lists an id that is not a page request, its answer counts as the answer to the running load. That is already so for the spinner and for finishLoadMore. A failure of such a request after a page has loaded does no harm, because loadedPage and page are then equal and the next index is the same either way.

A test should pin down the sequence of indexes passed to loadPage. With pages 0 to 2 loaded, a failed page 3 must be followed by 3, and a failed refresh must also be followed by 3, while getPage still returns 0 right after that failure. A failed first load must be followed by 0. A load-more trigger during a refresh must request nothing, and a refresh during a load-more must request page 0 only after the answer, with that answer passed to updateData as not the first page. An uninterrupted run of successes must still give 0, 1, 2, 3.

@@ -2,8 +2,10 @@
  * Base for pull-to-refresh lists that load data page by page. Each pass of handleIntent sets the
  * wrapped adapter on the RecyclerView and starts a refresh; only the first pass creates the
  * subclass adapter and wraps it in LoadMoreAdapter. A refresh reloads page 0 and load-more
- * requests the next page. Network callbacks whose request id is in getIdList stop the refresh
- * spinner and finish load-more.
+ * requests the page after the last one that loaded, so a failed page is asked for again. The two
+ * do not overlap: load-more is ignored during a refresh, and a refresh waits for a running
+ * load-more. Network callbacks whose request id is in getIdList finish load-more and stop the
+ * refresh spinner, unless a refresh is still waiting.
  */
 package com.huawei.cloudtwopizza.storm.digixtalk.common.view;
 
@@ -25,9 +27,26 @@
     private LoadMoreAdapter<T> adapterWrapper;
 
     /**
-     * Zero-based page index: onRefresh resets it to 0 and onLoadMore increments it.
+     * Zero-based index of the page requested last. It keeps its value when that request fails, so
+     * subclasses can still tell which page was meant.
      */
     private int page;
+
+    /**
+     * Last page known to be loaded, or -1 before the first one. After a failure load-more
+     * continues from here instead of from page.
+     */
+    private int loadedPage = -1;
+
+    /**
+     * Whether a failure has been reported since the last page was requested or loaded.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Whether a refresh is waiting for a running load-more to be answered.
+     */
+    private boolean refreshPending;
 
     protected int getPage() {
         return page;
@@ -35,6 +54,8 @@
 
     protected void setPageIndex(int page) {
         this.page = page;
+        // Load-more goes on after the given page, whatever failed before.
+        markPageLoaded();
     }
 
     @Override
@@ -73,10 +94,17 @@
         // Results for request ids outside getIdList are ignored, so unrelated requests do not end
         // the spinner.
         if (null != getIdList() && getIdList().contains(reqId)) {
-            if (getRefreshLayout().isRefreshing()) {
+            if (success) {
+                markPageLoaded();
+            } else {
+                loadFailed = true;
+            }
+            // A waiting refresh keeps its spinner until page 0 has been answered.
+            if (!refreshPending && getRefreshLayout().isRefreshing()) {
                 getRefreshLayout().setRefreshing(false);
             }
             getAdapterWrapper().finishLoadMore(success);
+            postPendingRefresh();
         }
     }
 
@@ -103,16 +131,27 @@
             getRefreshLayout().setRefreshing(true);
         }
 
-        page = 0;
-        loadPage(page);
+        // setData cannot tell which page a list belongs to, so a page that is still on its way
+        // has to arrive before page 0 is requested.
+        if (adapterWrapper != null && adapterWrapper.isLoadingMore()) {
+            refreshPending = true;
+            return;
+        }
+        loadFirstPage();
     }
 
     @Override
     public final void onLoadMore() {
-        // While a load is in progress the page is not advanced, so repeated triggers do not skip
-        // pages.
-        if (!getAdapterWrapper().isLoadingMore()) {
-            page++;
+        // While a load-more or a refresh is in progress the page is not advanced, so repeated
+        // triggers do not skip pages and page 0 is not taken for a later page.
+        if (!getAdapterWrapper().isLoadingMore() && !getRefreshLayout().isRefreshing()) {
+            // Without a failure the page requested last counts as loaded, even if the subclass
+            // filled the adapter without setData.
+            if (!loadFailed) {
+                loadedPage = page;
+            }
+            loadFailed = false;
+            page = loadedPage + 1;
             loadPage(page);
         }
     }
@@ -120,6 +159,7 @@
     protected void setData(List<T> list, boolean isEndOfList) {
         // Compared before the update, so page 0 tells updateData this is the first page.
         boolean firstPage = page == 0;
+        markPageLoaded();
         // A null or empty page turns further loading off, whatever isEndOfList says.
         if (list == null || list.isEmpty()) {
             getAdapterWrapper().setHasMore(false);
@@ -128,6 +168,7 @@
         }
         getAdapterWrapper().updateData(list, firstPage);
         onDataUpdated();
+        postPendingRefresh();
     }
 
     public abstract RecyclerView getRecyclerView();
@@ -139,4 +180,35 @@
     public LoadMoreAdapter<T> getAdapterWrapper() {
         return adapterWrapper;
     }
+
+    private void markPageLoaded() {
+        loadedPage = page;
+        loadFailed = false;
+    }
+
+    private void loadFirstPage() {
+        refreshPending = false;
+        loadFailed = false;
+        page = 0;
+        loadPage(page);
+    }
+
+    /**
+     * Starts a waiting refresh after the current callback has returned, because a subclass may
+     * still call setData for the page that has just arrived.
+     */
+    private void postPendingRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        getRefreshLayout().post(new Runnable() {
+            @Override
+            public void run() {
+                // The flag is already cleared if page 0 was requested in the meantime.
+                if (refreshPending && !isFinishing() && !isDestroyed()) {
+                    loadFirstPage();
+                }
+            }
+        });
+    }
 }
